The app list only grows. Once a package is saved to it, there is no way to take it off from this screen. Long-pressing a row offers pinning and the various "Launch from" slots, but nothing to drop an app you no longer want listed. Uninstalled packages are quietly skipped, but installed ones you are done with stay forever.

Please add a long-press option that removes the chosen app from the saved list. It should update the stored list so the app stays gone after reopening, and take the row off the screen right away. The other saved apps should keep their order.

Today onCreate reads two values from "MyPrefsFile". The first is "appsize", the number of entries to parse. The second is "apps", a string shaped like "|a|b|" with a bar before each package and one after the last. The loop walks that string one bar at a time. For each package it can resolve, it adds the package name to apppackagelist and an AppOrder to app_orders, so the two lists stay index-aligned. The context menu built in onCreateContextMenu offers "Pin to Quicklist" and the "Launch from ..." entries, and onContextItemSelected dispatches on the item's title. Nothing in the file ever writes "apps" or "appsize". Removing a listed app therefore has to happen somewhere else, and probably nowhere does.

I want a "Remove from List" menu entry. It sits next to the pin entry because both act on the list itself rather than on a launch slot. The branch has to go at the very top of onContextItemSelected. The rest of that method immediately asks for a launch intent and calls getComponent on it, and then fetches ActivityInfo. Removing needs none of that, and it should still work for a package whose launch lookup is awkward. So I handle it right after reading info.position and return early. I keep the file's habit of comparing the title with == against the same literal passed to menu.add. That matches every other branch, and it works because the title is that very string.

The actual work goes in a new method, RemoveApp, taking the package name from apppackagelist at the pressed position. I do not rebuild "apps" from apppackagelist. That list only holds packages that resolved at startup, so rebuilding from it would silently drop saved entries for apps that are temporarily uninstalled. That is a side effect nobody asked for. Instead the method re-reads "apps" and "appsize" and walks the string with exactly the same substring and indexOf logic onCreate uses. It keeps every entry that is not the chosen package, and writes back "|" plus each kept entry, then a closing bar. "appsize" becomes the number of kept entries, and commit writes synchronously like the rest of the file.

When nothing is left, I store "" rather than a lone bar. That matches the default onCreate reads, and with "appsize" at 0 the loop never touches the string anyway. Whatever code adds apps to the list probably appends to this string. It still has to be checked that such code copes with "" as the starting value. It should, since "" is what a fresh install already has.

A package can appear more than once, because nothing prevents duplicates. I remove every copy, both in storage and on screen. Removing only the long-pressed row while leaving a twin in storage would make the list disagree with itself after the next restart. On screen I walk apppackagelist backwards and remove the same index from both it and app_orders. That keeps the alignment rule that onListItemClick and onContextItemSelected rely on. app_orders is the very list handed to AppsAdapter, so notifyDataSetChanged is enough to redraw. applist is left alone; it plays no part in what is shown.

Two examples. Take "apps" = "|a|b|a|" with "appsize" 3. Removing a gives "|b|" with size 1, and both a rows leave the screen. Removing b instead gives "|a|a|" with size 2. Take "|a|" with size 1. Removing a gives "" and 0, and the list is empty. Today none of these actions is possible; the stored values stay at "|a|b|a|" and 3 however the user long-presses.

Edge cases. If "appsize" overstates the number of entries, the substring call throws. But onCreate would already have thrown on the same data, so the screen could not have been open. Existing pins and "Launch from" bindings that point at the removed package are deliberately untouched. They are separate choices the user made, and removing from the list should not undo them.

Comments need mending too. The class header describes long-press as pin or bind only. The note in onCreateContextMenu lists which entries are always added, and it must now include the removal entry. A test should open the activity with prefs "|a|b|a|" and 3, with those packages resolvable. It should trigger the removal for a row of a, then assert that "apps" is "|b|", "appsize" is 1, and the adapter count dropped to 1. A second case should check that removing the last entry stores "" and 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps whose package names were saved in shared preferences and lets the user launch one
- * with a tap, or long-press it to pin it or bind it to a launch slot. onCreate parses the
+ * with a tap, or long-press it to pin it, bind it to a launch slot or remove it from the saved
+ * list. onCreate parses the
  * '|'-separated "apps" string, looks up each package's label and icon, and fills apppackagelist
  * and app_orders side by side so a list position points at the same package in both. Taps and
  * context-menu picks use that position to read apppackagelist back. Every choice is written to the
@@ -138,6 +139,13 @@
     	// the same way a tap does.
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     	
+    	// Removing needs no launch intent, so it is handled before the intent is looked up.
+    	if( item.toString() == "Remove from List" )
+    	{
+    		RemoveApp( apppackagelist.get( info.position ) );
+    		return true;
+    	}
+    	
     	final PackageManager packagemanager = getPackageManager();
     	Intent app = packagemanager.getLaunchIntentForPackage( apppackagelist.get( info.position ) );
 		// The launch intent's component names the package's main launchable activity. Its
@@ -256,9 +264,10 @@
     	// general_settings turns them off.
     	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	
-    	// The pin entry, Contacts, Internet, Music and Pictures are added on every call. Only
-    	// Messaging, Email, Facebook and Twitter depend on settings.
+    	// The pin and remove entries, Contacts, Internet, Music and Pictures are added on every
+    	// call. Only Messaging, Email, Facebook and Twitter depend on settings.
     	menu.add( "Pin to Quicklist" );
+    	menu.add( "Remove from List" );
     	//Default Launching Options
     	menu.add( "Launch from Contacts" );
     	
@@ -274,6 +283,53 @@
 	    menu.add( "Launch from Internet" );
 	    menu.add( "Launch from Music" );
 	    menu.add( "Launch from Pictures" );
+    }
+    
+    /**
+     * Drops every saved copy of the package from "apps", lowers "appsize" to match and takes its
+     * rows off the screen. Other entries keep their order and the "|a|b|" shape.
+     */
+    public void RemoveApp( String pack )
+    {
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	final int appsize = settings.getInt("appsize", 0);
+    	final String apppackages = settings.getString("apps", "");
+    	
+    	// Walks the string as onCreate does, keeping other entries even if they are not installed.
+    	StringBuilder kept = new StringBuilder();
+    	int keptsize = 0;
+    	int scanning = 0;
+    	for( int i = 0; i < appsize; i++ )
+    	{
+    		String entry = apppackages.substring( apppackages.indexOf("|", scanning ), apppackages.indexOf("|", scanning + 1)).replace("|", "");
+    		if( !entry.equals( pack ) )
+    		{
+    			kept.append( "|" ).append( entry );
+    			keptsize++;
+    		}
+    		scanning = apppackages.indexOf("|", scanning + 1);
+    	}
+    	// An emptied list is stored as "", the same default onCreate reads.
+    	if( keptsize > 0 )
+    		kept.append( "|" );
+    	
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putString( "apps", kept.toString() );
+    	editor.putInt( "appsize", keptsize );
+    	editor.commit();
+    	
+    	// Both lists lose the same positions, so they stay index-aligned.
+    	for( int i = apppackagelist.size() - 1; i >= 0; i-- )
+    	{
+    		if( apppackagelist.get( i ).equals( pack ) )
+    		{
+    			apppackagelist.remove( i );
+    			app_orders.remove( i );
+    		}
+    	}
+    	app_adapter.notifyDataSetChanged();
+    	
+    	Toast.makeText(this, "Removed from List" , Toast.LENGTH_SHORT).show();
     }
     
     /**
